The contact list adapter treats every row as the same kind of view. RecyclerView is never told which rows are status rows and which are contacts. A holder that last showed a contact can be handed a status row, or the other way round. Every bind therefore hides both sections and shows one again with a fresh view lookup per item type. It also resets the create-game and add-friend buttons, which never change for a given adapter. I want status and contact rows kept apart by the recycler, so that each holder's layout is set up once when it is created. Binding should then only fill in the item's own data. Scrolling long friend lists should do less work per row, and the binding code should be easier to follow. Taps, long presses and what each row shows must stay exactly as they are today.

Today the adapter never overrides getItemViewType, so RecyclerView sees a single view type for every position. The view type argument that onCreateViewHolder forwards to inflateViewHolder is ignored, and each holder is built from row_contact with no notion of what it will display. All the type-specific work lands in bindRow. On every bind it loops over ListItem.ItemType.values() and calls itemView.findViewById(type.resId) to hide each section. It then calls findViewById once more to show the section for item.type. Those lookups walk the row's view tree on every bind, during scrolling, for a choice that only matters because holders of different types share one pool.

The same thing happens with the buttons. In the CONTACT branch, bindRow sets createGameButton and addFriendButton visibility from readOnly on every bind. readOnly is assigned once in the constructor and never changes, so that choice is the same for every row the adapter will ever show. Only the add-friend icon, which follows player.friend, and the real-name line, which follows item.highlighted, depend on the item.

The root cause is the missing view type. RecyclerView already keeps a separate recycled pool per view type. Once getItemViewType reports the item type, a holder created for a status row will only ever be rebound to status rows, and likewise for contacts. The visible section can then be chosen once, when the holder is created, and bind no longer needs to reset anything that belongs to the row's type.

For the view type I am using item.type.ordinal(). The enum is already the single source of truth for the item types, and ListItem.ItemType.values() already appears in the loop. Mapping an ordinal back through values() is cheap and needs no new constants. One alternative would be to use type.resId as the view type, since it is already unique per type. But mapping it back means searching the enum, and resource ids as view types make the int harder to reason about. Another alternative would be two separate layouts and holder classes. That would need new layout files and would split the ButterKnife bindings, while every row still comes from row_contact. So a single holder class that knows its type is the smaller and safer step.

The holder therefore gets a type field and a constructor that takes the type. A small showSection method on the holder sets each section to VISIBLE or GONE depending on whether it matches, then records the type. The constructor calls it right after ButterKnife.bind, because the loop goes through itemView and the bound fields must already exist for the button setup that follows. In the same place the constructor sets createGameButton and addFriendButton visibility from readOnly. readOnly hides create-game and shows add-friend, exactly as the old per-bind lines did. Since bind never touches those two visibilities any more, the state set at creation holds for the life of the holder.

inflateViewHolder keeps its public signature of ViewGroup and int, because something outside the adapter may call it. The int now carries meaning, so I convert it through a helper. The helper returns the enum constant at that ordinal, or falls back to the first constant for anything out of range. Callers that used to pass an arbitrary value, which was fine when the argument was ignored, therefore cannot crash. Inside the adapter the value always comes from getItemViewType, so the fallback only matters for such outside callers.

That fallback is why bindRow keeps a safety net. If the holder's recorded type differs from item.type, it calls showSection(item.type) before binding. Within normal recycler use this never fires, because RecyclerView only hands a holder to positions whose getItemViewType matches the one it was created with. A holder built by hand through inflateViewHolder with some other number would still get the right section on its first bind. The cost in the common case is a single reference comparison instead of the lookups per bind.

The tag handling stays as it is. The row view and all three buttons still get the ListItem as their tag on every bind, before anything else. Recycled holders would otherwise carry stale tags from their previous row, and onClick and onLongClick read the item from whichever view was tapped. The existing comment about tags is still true and stays.

The switch in bindRow now delegates to two private methods, bindStatus and bindContact. bindStatus just sets the status text. bindContact sets the profile image, the nick from player.displayName(), and the real name with its visibility tied to item.highlighted. It also sets the add-friend icon to the check drawable when player.friend is set and the plus drawable otherwise. The old comment said readOnly swaps the two buttons and also described the icon. The swap now lives in the holder constructor, so I split that comment: the constructor explains the button choice, and bindContact keeps only the icon sentence. The class header said sections are shown or hidden by item type without saying when. I rewrite it to say that each item type is its own view type and that a holder's section is chosen at creation.

Listener registration does not move. Long-click is still set on the row in inflateViewHolder. Row-level taps are still set in the holder constructor only when readOnly is false, and the three buttons still always get the adapter as click listener. Status rows in a non-readOnly list still take row taps and still report the status item, as before. FindPlayerActivity builds the adapter with readOnly true and NewGameActivity with false. Both only use the constructor, setListener and the two callbacks, so neither needs any change. Both probably still mutate their contact lists and notify the adapter afterwards, which works the same with view types.

Consider a readOnly adapter over a list of one status item followed by two contacts, one with friend set and one without. Under the present lines, three holders may all come from the one pool. Each bind does one findViewById per item type to hide, plus one to show, and for both contacts it resets create-game to GONE and add-friend to VISIBLE. Under the new lines, getItemViewType returns STATUS.ordinal() for position 0 and CONTACT.ordinal() for positions 1 and 2. RecyclerView creates one holder per type as needed. Each holder runs the section loop and the button setup once in its constructor. Binding the two contacts only sets the image, texts, real-name visibility and the icon: check for the friend, plus for the other.

Now scroll a non-readOnly list where status rows are interleaved with contacts. Today a holder that just showed a contact may be handed a status row. Bind hides the contact section and shows the status one, and the create-game button keeps whatever state it had, which is harmless only because the contact section is hidden. With view types, that holder goes back to the contact pool and the status row gets a status holder whose section was set at creation. Nothing is toggled during bind.

The edge cases I want to pin down are the following. An out-of-range view type passed to inflateViewHolder must not throw, and the first bind must still show the section for the bound item. Status rows in a non-readOnly adapter must still forward row taps to onContactClicked with the status item. A contact whose friend flag flips, followed by a notify of that position, must show the new icon, since the icon is still set in bindContact. Long presses on either type must still reach onContactLongClicked and return false when no listener is set.

A test with a plain RecyclerView over the row layout would check the following. getItemViewType differs between a status item and a contact item. After binding, only the matching section is VISIBLE. For readOnly true, create-game is GONE and add-friend is VISIBLE on contact holders, and for false the reverse. Binding a holder created with a mismatched type still ends with the right section shown and the holder's recorded type updated. The tags on the row and on all three buttons must equal the bound ListItem after every bind, including after a holder is reused for a different position of the same type.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of ListItem rows, each either a status text or a contact, all inflated
- * from one row layout whose sections are shown or hidden by item type. Binding stores the row's
- * ListItem as the tag on the row view and its buttons. The adapter, registered as click and
- * long-click listener, reads the item back from whichever view was tapped and forwards it to the
- * optional OnContactActionListener. The readOnly flag, fixed at construction, decides whether
- * whole rows take taps and which of the create-game and add-friend buttons appear.
+ * from one row layout. Each item type is reported as its own view type, so RecyclerView keeps a
+ * separate pool per type and a holder's visible section is chosen once, when it is created.
+ * Binding stores the row's ListItem as the tag on the row view and its buttons. The adapter,
+ * registered as click and long-click listener, reads the item back from whichever view was tapped
+ * and forwards it to the optional OnContactActionListener. The readOnly flag, fixed at
+ * construction, decides whether whole rows take taps and which of the create-game and add-friend
+ * buttons appear.
  */
 package com.dorradex.rocks.adapter;
 
@@ -46,9 +48,18 @@
     this.readOnly = readOnly;
   }
 
-  @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    return inflateViewHolder(viewGroup, i);
+  /**
+   * One view type per ListItem.ItemType, using the enum ordinal, so a holder created for a status
+   * row is never handed a contact row and the other way round.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).type.ordinal();
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    return inflateViewHolder(viewGroup, viewType);
   }
 
   @Override
@@ -57,14 +68,24 @@
   }
 
   /**
-   * The view type argument is unused, so every row gets row_contact. Long-click is registered
-   * here, while tap listeners are set in the ViewHolder constructor.
-   */
-  public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
+   * Every row gets row_contact; the view type, an ordinal from getItemViewType, picks which of its
+   * sections the new holder shows. Long-click is registered here, while tap listeners are set in
+   * the ViewHolder constructor.
+   */
+  public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.row_contact, viewGroup, false);
     view.setOnLongClickListener(this);
-    return new ViewHolder(view);
+    return new ViewHolder(view, typeOf(viewType));
+  }
+
+  /**
+   * Maps a view type back to its item type. Values outside the enum fall back to the first type;
+   * bindRow corrects the section if the bound item turns out to be of another type.
+   */
+  private static ListItem.ItemType typeOf(int viewType) {
+    ListItem.ItemType[] types = ListItem.ItemType.values();
+    return viewType >= 0 && viewType < types.length? types[viewType] : types[0];
   }
 
   public void bindRow(ViewHolder viewHolder, int position) {
@@ -75,32 +96,41 @@
     viewHolder.addContactButton.setTag(item);
     viewHolder.createGameButton.setTag(item);
     viewHolder.addFriendButton.setTag(item);
-    // Hide every type's section first, so a recycled row that last showed the other type doesn't
-    // end up with both sections visible.
-    for (ListItem.ItemType type : ListItem.ItemType.values()) {
-      viewHolder.itemView.findViewById(type.resId).setVisibility(View.GONE);
-    }
-    viewHolder.itemView.findViewById(item.type.resId).setVisibility(View.VISIBLE);
+    // RecyclerView only hands a holder rows of the view type it was created for, so its section is
+    // normally right already. The check covers holders built through inflateViewHolder with a view
+    // type other than the row's.
+    if (viewHolder.type != item.type) {
+      viewHolder.showSection(item.type);
+    }
 
     switch (item.type) {
       case STATUS:
-        viewHolder.status.setText(item.status);
+        bindStatus(viewHolder, item);
         break;
       case CONTACT:
-        Player player = item.contact;
-        viewHolder.profileImage.setUser(player);
-        viewHolder.profileNick.setText(player.displayName());
-        viewHolder.profileName.setText(player.realName);
-        // The real name line shows only for highlighted items.
-        viewHolder.profileName.setVisibility(item.highlighted? View.VISIBLE : View.GONE);
-        // readOnly swaps the two buttons. With readOnly true, create-game is hidden and add-friend
-        // is shown, its icon a check when player.friend is set and a plus otherwise.
-        viewHolder.createGameButton.setVisibility(readOnly? View.GONE : View.VISIBLE);
-        viewHolder.addFriendButton.setVisibility(readOnly? View.VISIBLE : View.GONE);
-        viewHolder.addFriendIcon.setImageResource(player.friend?
-            R.drawable.ic_done_white_48dp : R.drawable.ic_add_white_48dp);
+        bindContact(viewHolder, item);
         break;
     }
+  }
+
+  private void bindStatus(ViewHolder viewHolder, ListItem item) {
+    viewHolder.status.setText(item.status);
+  }
+
+  /**
+   * Fills in the per-item parts of a contact row. The create-game and add-friend buttons depend
+   * only on readOnly and were set up when the holder was created.
+   */
+  private void bindContact(ViewHolder viewHolder, ListItem item) {
+    Player player = item.contact;
+    viewHolder.profileImage.setUser(player);
+    viewHolder.profileNick.setText(player.displayName());
+    viewHolder.profileName.setText(player.realName);
+    // The real name line shows only for highlighted items.
+    viewHolder.profileName.setVisibility(item.highlighted? View.VISIBLE : View.GONE);
+    // The add-friend icon is a check when player.friend is set and a plus otherwise.
+    viewHolder.addFriendIcon.setImageResource(player.friend?
+        R.drawable.ic_done_white_48dp : R.drawable.ic_add_white_48dp);
   }
 
   @Override
@@ -152,10 +182,21 @@
     @BindView(R.id.add_contact)
     public View addContactButton;
 
-    public ViewHolder(View itemView) {
+    /**
+     * The item type whose section this holder currently shows.
+     */
+    private ListItem.ItemType type;
+
+    public ViewHolder(View itemView, ListItem.ItemType type) {
       super(itemView);
-      // Binding must come before the listener calls below, which dereference the bound fields.
+      // Binding must come before the calls below, which dereference the bound fields.
       ButterKnife.bind(this, itemView);
+      showSection(type);
+
+      // readOnly is fixed for the adapter's lifetime, so the choice between the two buttons is made
+      // once per holder: readOnly hides create-game and shows add-friend, otherwise the reverse.
+      createGameButton.setVisibility(readOnly? View.GONE : View.VISIBLE);
+      addFriendButton.setVisibility(readOnly? View.VISIBLE : View.GONE);
 
       // Read-only rows get no row-level tap, though their buttons still respond.
       if (!readOnly) {
@@ -166,5 +207,16 @@
       createGameButton.setOnClickListener(ContactAdapter.this);
       addFriendButton.setOnClickListener(ContactAdapter.this);
     }
+
+    /**
+     * Shows the section for the given type and hides the others. Called once on creation and
+     * again only if the holder is bound to a row of another type.
+     */
+    void showSection(ListItem.ItemType type) {
+      for (ListItem.ItemType other : ListItem.ItemType.values()) {
+        itemView.findViewById(other.resId).setVisibility(other == type? View.VISIBLE : View.GONE);
+      }
+      this.type = type;
+    }
   }
 }
